The call-patient list timeout slider shows only a thumb on a track, so an administrator cannot read how many seconds are set. Let the code that creates this item optionally supply wording for the current timeout, shown above the slider. Items created without it should show no text, as today.

The item emits a bare Slider whose value is position, and nothing next to it says which timeout that position stands for. The number is available, because callPatientListTimeoutSec is a MutableState<Int> held by the class, but it never becomes text. If the state holds 45, the administrator sees only a thumb somewhere along the track and has to guess the seconds.

I want the readout to be optional. Some screens may already print the timeout elsewhere, and a second number would be noise there. A nullable constructor parameter that defaults to null, placed last, keeps existing two-argument constructor calls compiling. Making it a function from Int to String leaves the wording and unit to the caller, so no English text gets fixed in this class. I also mark the function type as composable, so that a caller can resolve a string resource inside it. A plain Boolean flag would be simpler, but it would force the format to be chosen here.

The Text and the Slider go into a Column, so their vertical order does not depend on how the surrounding lazy item arranges several children. The Text reads callPatientListTimeoutSec.value directly instead of converting position back, which avoids any rounding difference between the label and the stored value. Since it reads Compose state, it recomposes when the value of that state changes, which probably includes each step of a drag. The Slider keeps the same four arguments. The Column is present even without a label, but it should not alter the slider's width, because it passes its maximum width on to its children.

With the state at 45 and a label function that returns "$it s", the present item shows the slider alone, while the new one shows "45 s" above it. With no label function, the new item still shows only the slider. A Compose test should pin down both cases, and should also check that setting the state to 60 changes the text to "60 s".

@@ -6,8 +6,10 @@
  */
 package com.alrolor.prc.view.admin.parts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -15,7 +17,9 @@
 
 class ServiceAdminCategoryItem(
     private val callPatientListTimeoutSec: MutableState<Int>,
-    private val serviceAdminCategoryView: AdminCategoryView.CallPatient
+    private val serviceAdminCategoryView: AdminCategoryView.CallPatient,
+    // Formats the current timeout in seconds for display above the slider; null shows no text.
+    private val valueLabel: (@Composable (Int) -> String)? = null
 ) {
 
     @Composable
@@ -50,11 +54,16 @@
             }
         }
 
-        Slider(
-            value = position,
-            onValueChange = onValueChange,
-            steps = steps,
-            onValueChangeFinished = onValueChangeFinished
-        )
+        Column {
+            if (valueLabel != null) {
+                Text(text = valueLabel(callPatientListTimeoutSec.value))
+            }
+            Slider(
+                value = position,
+                onValueChange = onValueChange,
+                steps = steps,
+                onValueChangeFinished = onValueChangeFinished
+            )
+        }
     }
 }
